The date picker dialog always shows the fixed title "选择日期", so a screen that needs the user to pick a specific date, such as a start or end date, cannot say which one is being asked for. Callers should be able to supply their own title. Callers that set none keep today's title.

The title bar is built in InitTopView, where an ActionTextView is created and given the literal text "选择日期". Nothing about that text comes from outside the class. The font size and colours are read once in the constructor and reused, but the title string is not configurable at all. A screen that opens two pickers, one for a start date and one for an end date, therefore shows two identical dialogs. Today the only caller creates the dialog, registers a dismiss listener and calls ShowDialog, and it would keep working with no changes.

I want to keep the text in a field that starts with the current literal, with a public setter next to SetOnDialogDismissClickListener. InitTopView then reads the field. Passing the title through the constructor would also work, but it would change or overload the one constructor callers use. The setter also matches the existing pattern of configuring the dialog after constructing it and before calling ShowDialog. ShowDialog always clears mLayout and calls InitView again, so a title set between two shows is picked up on the next show. A dialog that is already open keeps the title it was built with, and I will say so in the setter's comment.

For null, I will restore the default instead of storing null, because setText with null would show an empty title. An empty string is taken as the caller's explicit choice of a blank title. The default literal is needed both as the field's initial value and as the fallback for null. I will hold it in one private constant so the two places cannot drift apart.

Two examples show the behaviour. With no call to the setter, the title reads "选择日期", exactly as now. After SetTitle("开始日期"), the next ShowDialog shows "开始日期" at the same 90% size and the same colour. After SetTitle(null), it shows "选择日期" again. A test should pin down all three cases, and it should check that a title set while the dialog is open appears only on the next show.

@@ -51,6 +51,9 @@
     private int mDivideColor = 0;                                                   //分割线颜色
     private float mTitleSize = 0;                                                   //标题栏字体默认大小
 
+    private static final String DEFAULT_TITLE = "选择日期";                          //默认标题
+    private String mSzTitle = DEFAULT_TITLE;                                        //标题栏文字
+
     /**
      * Last date sent by the page; it starts empty and is not reset between shows, so a second
      * ShowDialog with no new pick reports the earlier value.
@@ -122,7 +125,7 @@
         // The title is drawn at 90% of the configured size, truncated to int, e.g. 25 becomes 22.
         titleTxt.setTextSize((int)(mTitleSize * 0.9));
         titleTxt.setGravity(Gravity.CENTER);
-        titleTxt.setText("选择日期");
+        titleTxt.setText(mSzTitle);
         topLayout.addView(titleTxt,lp_title);
 
         RelativeLayout.LayoutParams lp_close = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -197,6 +200,14 @@
 
     public void SetOnDialogDismissClickListener(WebDatePickerDialog.OnDialogDismissListener listener){
         mOnDialogDismissListener = listener;
+    }
+
+    /**
+     * Sets the title bar text used from the next ShowDialog on; null restores the default title.
+     * A dialog already on screen keeps the title it was built with.
+     */
+    public void SetTitle(String szTitle){
+        mSzTitle = (szTitle == null) ? DEFAULT_TITLE : szTitle;
     }
 
     /**
